The update dialog lets its body text grow without any upper limit. When the release notes are long, or the window is short, the text takes all the remaining height and leaves no room for the buttons below it. Back presses and outside taps do nothing, so the user is then stuck in the dialog.

Long text should scroll inside the card while the title and buttons stay in view. It should be visible that more text lies above or below, and the card should keep clear of the window's top and bottom edges. Short texts should look as they do today, and existing calls must keep compiling.

The body `Text` has `heightIn(min = 100.dp, max = Dp.Unspecified)`, so it has a minimum height and no maximum. The comment above it says that long content makes the dialog taller instead of being clipped. That only holds while the window has height to spare, because a dialog cannot grow past its window.

The failure comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The title goes first, the body second and the button `Row` last. A body that wants more than the remaining height takes all of it, so the `Row` is offered nothing and its buttons collapse.

This is worse here than in an ordinary dialog. `Dialog` is called with `onDismissRequest = {}`, and the comment above it says that Upgrade is the only way out when `force` is true. If the buttons have no height, neither back nor an outside tap helps, and the user can neither upgrade nor cancel. The end of the text is lost as well, since nothing scrolls.

The direct remedy would be a fixed maximum in `heightIn`, but I see no good number for it. A value that suits a tall phone is too large for landscape or split screen, and a value that suits those wastes space on the phone. A fraction of the screen height has a similar flaw, because it ignores how many lines the title takes.

I prefer to let the `Column` work it out. With `weight(1f, fill = false)` on the body, the title and the button row are measured first and the body gets at most what is left. The `fill = false` part matters, because without it the body would stretch to fill the window even for one sentence. With `verticalScroll` after it in the chain, any text taller than that space scrolls. The 100dp minimum stays, but it now gives way when less than that remains, which is the right priority for a dialog that can only be left through its buttons.

Take a window 640dp high, a title that occupies 40dp with its padding, and a button row that I assume needs 80dp. The text is 900dp tall. Today the title leaves 600dp, the body takes 10dp of padding and 590dp of text, and the row gets 0dp. With the weight and a 24dp margin above and below the card, the `Column` has 592dp. The title and row take 120dp of that, and the body gets 472dp, of which 462dp shows text. The remaining 438dp can be reached by scrolling.

Now take a 60dp text in the same window. Today the minimum raises it to 100dp, so the body takes 110dp with its padding and the card is 230dp tall. Under the new layout the body is offered far more than it needs and still settles at 110dp, so the card is again 230dp. The scroll range is zero, so the text does not move and no fade is drawn. The common case therefore looks the same.

Scrolling alone is easy to miss, because a text cut exactly between two lines looks finished. I therefore want a fade at each edge that still has text beyond it. `scrollEdgeFade` draws a gradient from the card colour to the same colour with zero alpha over the content. Its height is the smaller of `EdgeFadeHeight` and the distance left to scroll in that direction. At the start of the 900dp example the bottom fade is 24dp and the top one is absent. When 10dp remain, the bottom fade is 10dp, and at the end it is gone, so the last line is never left dimmed. In a very small body I limit each fade to half the height so that the two cannot overlap.

The order of the modifiers is important. `scrollEdgeFade` has to come before `verticalScroll`, so that it draws in the fixed viewport; placed after it, the gradient would move with the text. Reading `scrollState` inside `drawWithContent` also means that scrolling only triggers a redraw and not a recomposition of the dialog. By the time of drawing, layout has already set `maxValue`, so its initial placeholder value cannot cause a false fade on the first frame.

The gradient must match the card exactly, so `Color(0xFF383734)` moves into `CardColor`, which both the background and the fade use. The 24dp margin is needed because a long text now makes the card use all the height it is offered, and it would otherwise touch the top and bottom of the window. I put that padding before `width` and `backgroundCorner`, so it lies outside the painted card and leaves the inner spacing alone.

I considered letting callers choose a maximum body height, but I leave the signature of `UpdateDialog` as it is. A new parameter after `confirmBlock` would take over the trailing lambda position, and one placed earlier would shift positional arguments. Since the available space decides the limit, callers have nothing to configure. The two comments that describe the body and the card need new wording, and the file header should mention the scrolling.

A Compose UI test should place the dialog in a short window with a very long `content` and check that the Upgrade label is displayed and that a click reaches `confirmBlock`. It should do this with `force` both true and false, and check Cancel in the latter case. It should also scroll the body to its end and confirm that the title is still displayed. A second case with a one-line text should pin the body at its 100dp minimum with a scroll range of zero. The fades are best covered by a screenshot check at the start, middle and end of the range.

@@ -3,9 +3,12 @@
  * button and an Upgrade button. Pressing Upgrade calls toPlayStore with the current context and
  * then the caller's confirmBlock. Pressing Cancel calls only cancelBlock. The dialog keeps no
  * shown or hidden state of its own, so the caller decides when it appears and disappears.
+ * A body text that is too long for the window scrolls inside the card, so the title and the
+ * buttons always stay in view.
  */
 package com.example.lightvpn.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,52 @@
 import com.example.lightvpn.extend.clickNoRipple
 import com.example.lightvpn.extend.toPlayStore
 import com.example.lightvpn.ui.view.MyText
+
+// The edge fades blend into the card, so they have to use the same colour as its background.
+private val CardColor = Color(0xFF383734)
+
+// Space kept free above and below the card when a long text makes it as tall as it can be.
+private val CardVerticalMargin = 24.dp
+
+// Largest height of the fade at an edge that has more text beyond it.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into color at the top and bottom edges for as long as there is more to scroll
+ * to in that direction. It has to come before verticalScroll in the modifier chain, so that the
+ * fades stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very small area.
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        // Each fade shrinks with the distance left to scroll and is gone at the end of the text.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Both callbacks default to doing nothing, and force defaults to false, so by default the Cancel
@@ -53,11 +108,13 @@
     // way out.
     Dialog(onDismissRequest = {}) {
         // The card has a fixed width of 315dp with 28dp rounded corners, and every child is
-        // centred horizontally within it.
+        // centred horizontally within it. The vertical padding lies outside the background, so
+        // even the tallest card keeps clear of the window edges.
         Column(
             modifier = Modifier
+                .padding(vertical = CardVerticalMargin)
                 .width(315.dp)
-                .backgroundCorner(Color(0xFF383734), 28.dp),
+                .backgroundCorner(CardColor, 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,14 +129,20 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // The body is at least 100dp tall but has no upper limit, so long content makes the
-            // dialog taller instead of being clipped.
+            // The body is at least 100dp tall if the window has room for that. Because of its
+            // weight, the title and the buttons are measured first and the body gets at most the
+            // height they leave; longer content scrolls. With fill = false, short content does
+            // not stretch the card.
+            val scrollState = rememberScrollState()
             Text(
                 text = content,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(top = 10.dp)
                     .fillMaxWidth(0.8f)
-                    .heightIn(min = 100.dp, max = Dp.Unspecified),
+                    .heightIn(min = 100.dp, max = Dp.Unspecified)
+                    .scrollEdgeFade(scrollState, CardColor)
+                    .verticalScroll(scrollState),
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
